When the field is made read-only, every box is painted plain gray, and white again when it becomes editable. Both colours are fixed in the class, so a screen with a different background or look cannot make the boxes fit. Gray is also very dark for text that should stay readable. Callers should be able to choose the editable and read-only colours and read them back. A colour changed after the field is already locked or unlocked should show at once. The existing defaults and behaviour must stay as they are for anyone who never sets them.

Today setEditable(boolean b) walks over all num_ boxes, passes b to each box's setEditable, and then sets its background. Editable boxes get Color.white and read-only boxes get Color.gray. The comment inside the loop says exactly that. Nothing else in the class touches box backgrounds. The constructors never set one, so until setEditable is first called the boxes keep whatever LimitedField gives them by default. The panel itself is not opaque.

The two colours are literals inside the loop, so nobody can change them. The only workaround is to reach into the boxes, and fields_ is private. A caller that wants, say, a light gray for a locked install key has no way to get it. Even if it recoloured the boxes some other way, the next setEditable would paint over them. This belongs to SeparateField's own job. It is the class that decides what a locked field looks like, so it should also let the caller pick that look.

I want two stored colours, editableBg_ and readOnlyBg_, with defaults of Color.white and Color.gray. They come with public setters and getters: setEditableBackground, getEditableBackground, setReadOnlyBackground and getReadOnlyBackground. setEditable then picks between the stored colours instead of the literals. A caller that never uses the new methods sees exactly the old colours.

The harder part is a colour set after setEditable has already run. If the field is currently read-only and the caller changes the read-only colour, the boxes should change straight away. Otherwise the new colour would only appear after some later setEditable, which would surprise anyone calling it from a screen that is already shown. So the class has to remember the last state it applied. I keep a boolean editable_ for that, and one private helper, applyBackground, that paints all boxes with the colour for the current state. setEditable and both setters all use that helper, so the choice between the two colours is written once.

There is one trap. Before any setEditable call, the boxes carry their default LimitedField background and not white. If a setter repainted unconditionally, calling setEditableBackground on a fresh field would suddenly colour boxes that the old code left alone. That changes the look of callers that set a colour early and only lock the field much later. To avoid it I add a second flag, coloured_. setEditable sets it to true, and the setters only repaint when it is true. A colour chosen before the first setEditable is simply stored and used when setEditable runs. The setters also only repaint when the changed colour is the one for the current state. Changing the editable colour while the field is read-only just stores it.

I considered a simpler route: letting setEditable take the colour as an extra argument, or adding constructor parameters for the colours. The constructor route would multiply the three constructors, and the existing callers build the field with (5, 4, " - ", fl) and (8, 1, " - ", this). Those calls must keep compiling and keep their look. A colour argument on setEditable would force every caller to repeat the colour on each toggle. Stored colours with setters keep every existing call unchanged and make the choice once per field.

setEditable itself keeps its order of effects in substance. It still calls setEditable(b) on each box, and then each box's background is set. The only difference is that the backgrounds are now set in a second pass through applyBackground, not inside the same loop. Nothing observable depends on the interleaving, since no listener here reacts to editability or background. I update the comment so it names the stored colours instead of white and gray. I also add a sentence to the class header saying that the two backgrounds can be configured and what they default to.

For null, I pass whatever the caller gives straight to setBackground on the boxes. For a Swing component, a null background means it inherits from its parent, and that is a reasonable request, so I do not reject it. The getters return the stored value, which can then be null. I do not add a way to read the editable state from outside. That is not what the task asks for, and before the first setEditable the flag only reflects my assumption that the boxes start editable, which is probably true but is not settled here.

Two examples. A field that is read-only today, after setEditable(false), shows all boxes gray. With the new code, with no setter called, it shows the same gray, because readOnlyBg_ starts as Color.gray. Now take a caller that first calls setReadOnlyBackground(Color.lightGray) on a fresh field. Nothing is painted at that point, since coloured_ is still false. A later setEditable(false) paints every box light gray. If that same caller then calls setReadOnlyBackground(Color.yellow) while the field is still read-only, the boxes turn yellow at once. A call of setEditableBackground(Color.yellow) in that state would only be stored and would show after setEditable(true).

The other behaviour stays untouched: filled, unfilled, isFilled, the text getters, setText, eliminate and clear. None of them read the new fields. The field declarations sit after focus_, and the new accessors sit next to isFilled so the public surface stays grouped. applyBackground stays private.

A test should pin down four things. Without setters, setEditable(false) gives Color.gray and setEditable(true) gives Color.white on every box. A colour set before setEditable is used by it and does not paint anything on its own. A colour set for the current state repaints immediately, while one for the other state does not. The getters return the defaults and then the values set. Since fields_ is private, a test probably has to look at the child components of the panel that are LimitedField instances to read their backgrounds. That still has to be checked against how the existing tests reach into the field.

@@ -4,7 +4,8 @@
  * back through filled and unfilled. When the count reaches zero the optional outer listener is
  * told, and focus moves on after each box fills. Text is read back either joined with the
  * separator or plain, and setText splits a string across the boxes after stripping separator
- * characters.
+ * characters. The backgrounds used for editable and read-only boxes can be chosen; they default
+ * to white and gray and are applied by setEditable.
  */
 package util;
 
@@ -35,6 +36,21 @@
     private FilledListener fl_;
 
     private int focus_ = 0;
+
+    /**
+     * Backgrounds that setEditable gives the boxes while editable and while read-only.
+     */
+    private Color editableBg_ = Color.white;
+
+    private Color readOnlyBg_ = Color.gray;
+
+    /**
+     * State applied by the last setEditable call, and whether setEditable has coloured the boxes
+     * at all yet. Until it has, changing a colour only stores it.
+     */
+    private boolean editable_ = true;
+
+    private boolean coloured_ = false;
 
     public SeparateField(int col, int num, String sep, FilledListener fl) {
         setOpaque(false);
@@ -151,6 +167,28 @@
             return false;
     }
 
+    public Color getEditableBackground() {
+        return editableBg_;
+    }
+
+    public void setEditableBackground(Color c) {
+        editableBg_ = c;
+        if (coloured_ && editable_) {
+            applyBackground();
+        }
+    }
+
+    public Color getReadOnlyBackground() {
+        return readOnlyBg_;
+    }
+
+    public void setReadOnlyBackground(Color c) {
+        readOnlyBg_ = c;
+        if (coloured_ && !editable_) {
+            applyBackground();
+        }
+    }
+
     public String getFormattedText() {
         String retval = "";
         for (int i = 0; i < num_; ++i) {
@@ -224,14 +262,19 @@
     }
 
     public void setEditable(boolean b) {
+        editable_ = b;
+        coloured_ = true;
         for (int i = 0; i < num_; ++i) {
             fields_[i].setEditable(b);
-            if (b) {
-                // Editable boxes are white and read-only ones gray.
-                fields_[i].setBackground(Color.white);
-            } else {
-                fields_[i].setBackground(Color.gray);
-            }
+        }
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Editable boxes get editableBg_ and read-only ones readOnlyBg_.
+        Color c = editable_ ? editableBg_ : readOnlyBg_;
+        for (int i = 0; i < num_; ++i) {
+            fields_[i].setBackground(c);
         }
     }
 }
